When a Set Global Variable action is loaded from XML, only the first piece of content inside variable, key, description and notes is read. A CDATA section on its own line loads as an empty value, text after an embedded comment is lost, and a leading comment is taken for the value itself. Please let these four elements carry comments, processing instructions, CDATA sections and nested markup, and load their complete text, trimmed at the ends. An element holding only comments or processing instructions should count as having no value. Ordinary files must load as before, and saving stays unchanged.

The loop in loadXML matches each child by tag name and then looks at nodes.getFirstChild() only. If that child exists, it is cast to CharacterData and its trimmed data goes to the setter. This works for an element with a single run of plain text, which is the simplest shape a value can take, but XML allows a value to be written in several pieces. Everything after the first piece is silently dropped.

A DOM tree keeps comments and CDATA sections as separate nodes unless the parser is told to drop or merge them, so the first child is often not the whole value. Take a key element with a line break, then a CDATA section holding a<b, then another line break. The first child is the line break, so today the trimmed result is an empty string and setKey receives that. With the full text read, setKey receives a<b.

Comments fail in two ways. For a variable element holding count, a comment and then er, the present code sets count, while the element really says counter. If the comment comes first, it is worse: Comment is itself a CharacterData, so the cast succeeds and the comment's words become the variable name. A leading processing instruction or nested element is not CharacterData, so there the cast throws a ClassCastException. The dialog shows these fields for editing and the template view asks the action for its variables, so a wrong value travels on without any warning.

The platform already has the right operation: Node.getTextContent() joins the text of an element's descendants and leaves out comments and processing instructions. I prefer it to joining the Text children by hand, because a hand-written loop would also need to descend into entity references and nested elements. The consequence for nested markup is deliberate: notes containing use, then a b element around x, give use today and use x afterwards, which is closer to what the author wrote.

getTextContent() alone is not enough, though. For an element with no children it returns an empty string, while the present null check leaves the field untouched in that case, and that distinction has to survive. So I put a small private helper, readFieldText, in front of it. It looks for at least one child that is neither a comment nor a processing instruction and returns null when there is none. Each branch calls its setter only for a non-null result. An element with only a comment therefore behaves like an empty one, instead of loading the comment.

Plain values keep their result. A key element with the single text node " total " gives total under both versions, and one containing nothing but spaces still sets an empty string, since a whitespace text node is a child that counts. Trimming applies once to the joined text, so only the outer ends are affected; spaces on both sides of an embedded comment both stay. The branch order and the overwriting by a repeated tag are not touched.

The four branches share the helper, so none of them needs CharacterData any more and its import can go. The comment above the loop speaks of an empty child and should now say what counts as having no text, and the class comment should mention that loading accepts more than plain text. The writing side needs nothing: a loaded value is still just a string, and comments inside these elements do not survive a load and save, as is already the case. The inherited loadXML overload runs over the same children first, and how it treats unusual content still has to be checked there.

A test should load small documents and check the getters: plain text, a CDATA section surrounded by line breaks, a comment in the middle, a comment or processing instruction at the start, and a nested element. It should also start from an action whose key is already set and confirm that both an empty key element and a comment-only one leave it alone, while a spaces-only one makes it empty. Running the split-value case for all four tags guards against one branch being left behind.

@@ -2,13 +2,14 @@
  * Holds four strings of a process action: a variable, a key, notes and a description. It moves
  * these values to and from XML. storeXML and loadXML use the same child tag names, and each first
  * runs the inherited ActionInf overload for the common content. loadXML refreshes the display text
- * only after every child is read. getVariables exposes the variable name as a one-entry map.
+ * only after every child is read. A loaded value may be broken up by comments, CDATA sections or
+ * nested markup; storeXML always writes it as plain text. getVariables exposes the variable name
+ * as a one-entry map.
  */
 package com.talnevia.workbench.studio.actions;
 
 import java.util.HashMap;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -69,37 +70,57 @@
 	public void loadXML(Node action) {
 		NodeList node = action.getChildNodes();
 		loadXML(node);
-		// Children are matched by tag name ignoring case, and their text is trimmed. An empty
-		// child leaves its field unchanged, and a repeated tag overwrites the earlier value.
+		// Children are matched by tag name ignoring case, and their whole text is trimmed. A child
+		// that is empty or holds only comments or processing instructions leaves its field
+		// unchanged, and a repeated tag overwrites the earlier value.
 		for(int i=0;i<node.getLength();i++) {
 		  Node nodes=node.item(i);
 			String nodeName=nodes.getNodeName();
 	
 			if("variable".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild()!=null) {
-					setVariable(((org.w3c.dom.CharacterData)nodes.getFirstChild()).getData().trim());
+				String text=readFieldText(nodes);
+				if(text!=null) {
+					setVariable(text);
 				}
 			}
 			else if("key".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild()!=null) {
-					setKey(((org.w3c.dom.CharacterData)nodes.getFirstChild()).getData().trim());
+				String text=readFieldText(nodes);
+				if(text!=null) {
+					setKey(text);
 					
 				}
 			}else if ("description".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					setDescription(((CharacterData) nodes.getFirstChild()).getData()
-							.trim());
+				String text = readFieldText(nodes);
+				if (text != null) {
+					setDescription(text);
 					
 				}
 			} else if ("notes".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					setNotes(((CharacterData) nodes.getFirstChild()).getData().trim());
+				String text = readFieldText(nodes);
+				if (text != null) {
+					setNotes(text);
 					
 				}
 			}
 		}
 		// Called after the loop so the inherited display text sees all loaded fields.
 		setToString();
+	}
+
+	/**
+	 * Returns the complete trimmed text of a field element, including CDATA sections and the text
+	 * of nested markup. Returns null when the element has no children other than comments and
+	 * processing instructions.
+	 */
+	private String readFieldText(Node field) {
+		NodeList children = field.getChildNodes();
+		for(int i=0;i<children.getLength();i++) {
+			short type=children.item(i).getNodeType();
+			if(type!=Node.COMMENT_NODE && type!=Node.PROCESSING_INSTRUCTION_NODE) {
+				return field.getTextContent().trim();
+			}
+		}
+		return null;
 	}
 
 	@Override
